The push-token handler uploads a token only when it differs from the one stored under "pushtoken". A token that matches the stored value is logged and dropped. That is right for routine token refreshes. It leaves no way to send an unchanged token to the server again, which matters whenever the server side needs it resent, for example after the user signs in again.

Callers should be able to ask for an upload even when the token is unchanged. Existing callers must keep today's behaviour. A failed task or a blank token should still do nothing.

Today `onComplete` does nothing for a failed task or a null or blank result. For a usable token it reads the stored value from the "ePALSharedPreferences" file under the "pushtoken" key and compares it with `Intrinsics.areEqual`. If they match, it logs `AdPoolLogMessage(27)` and returns. Otherwise it logs a `TokenLogMessage(token, 2)`, writes the token with `AppUtils.saveStringPref`, and calls `AppUtils.uploadPushToken`. The comparison is the only gate on the upload. Once a token has been stored, nothing this handler does can send that same token again.

The handler is created per request: the messaging service does `new PushTokenHandler(context)` and attaches it to the token task. That makes the request the natural place to state intent. A caller that wants a resend should say so when it builds the handler. I add a second constructor that takes a `forceUpload` flag and keep it in a public final field, next to `context`.

The existing one-argument constructor delegates with `false`, so the service's current call compiles unchanged and behaves exactly as before. I considered a mutable setter. A final constructor argument fits better with how the class already treats `context`, and one handler instance then can't change its mind between request and completion.

I also considered a simpler route: clear the stored "pushtoken" before requesting the token, which makes the comparison fail. That would tie callers to the preference name and key, and it would change stored data just to steer control flow. The flag keeps the storage details inside this class.

Inside `onComplete` I compute the equality once as `unchanged`. The early return then becomes `unchanged && !this.forceUpload`, so the unforced path still logs message 27 and returns.

On the forced path with an unchanged token, I skip `saveStringPref`, because writing the identical value back adds nothing. The upload still happens, and the `TokenLogMessage(token, 2)` is still logged, so forced uploads show up in the log like any other upload. A changed token is saved and uploaded whether or not the flag is set. The flag only ever adds uploads; it never suppresses one.

Edge cases stay as they are. A failed task and a null or blank result are filtered before the flag is consulted, so forcing cannot upload garbage. The `token.length() == 0` warning branch also sits before the comparison. `Intrinsics.checkNotNull(context)` still throws for a null context before any preference is read. The factory half of the class, `create`, does not touch the flag at all.

Some comments have to change. The one saying an unchanged token is not uploaded again is now only true without the flag, so I reword it. The file header and class Javadoc gain a sentence about the option, and the new field and constructor get short Javadoc.

Here is how the cases play out:

| Stored "pushtoken" | Token | Handler | Today | New |
|---|---|---|---|---|
| "abc" | "abc" | `new PushTokenHandler(ctx)` | logs message 27, returns | same |
| "abc" | "abc" | `new PushTokenHandler(ctx, true)` | (not available) | logs the token message, leaves the stored value alone, calls `uploadPushToken` once |
| "abc" | "xyz" | either | logs, saves "xyz", uploads | same |
| null | "abc" | either | saved and uploaded | same |

A test should pin down four things:
- An equal token with the default constructor triggers no upload and no write.
- An equal token with `forceUpload` true triggers exactly one upload and leaves the stored value unchanged.
- A different token is saved and uploaded under both settings.
- A failed task or a blank result never uploads, even when forced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app context and uses it for two things: building SQLite open helpers, and saving and
- * uploading a new push token.
+ * uploading a new push token. A handler can also be told to upload the token even when it matches
+ * the stored one.
  */
 package app.auth2;
 
@@ -24,13 +25,28 @@
 
 /**
  * Plays two roles: it opens databases (SupportSQLiteOpenHelper.Factory) and handles the result of the push-token task
- * (OnCompleteListener).
+ * (OnCompleteListener). The push-token side can be built to re-upload an unchanged token.
  */
 public final class PushTokenHandler implements OnCompleteListener, SupportSQLiteOpenHelper.Factory {
     public final Context context;
 
+    /**
+     * When true, a token that equals the stored one is uploaded anyway instead of being skipped.
+     * Useful when the server side needs the token again although the device token did not change.
+     */
+    public final boolean forceUpload;
+
     public PushTokenHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpload whether an unchanged token is uploaded again; a changed token is always
+     *                    saved and uploaded
+     */
+    public PushTokenHandler(Context context, boolean forceUpload) {
         this.context = context;
+        this.forceUpload = forceUpload;
     }
 
     @Override // SupportSQLiteOpenHelper.Factory
@@ -62,15 +78,19 @@
                     Providers.lazyInstance.warn(new AdPoolLogMessage(21));
                     return;
                 }
-                // A token equal to the stored one is only logged, so an unchanged token is not
-                // uploaded again. A new token is logged, written under pushtoken, and then
-                // uploaded.
-                if (Intrinsics.areEqual(string, token)) {
+                // Unless forceUpload is set, a token equal to the stored one is only logged, so an
+                // unchanged token is not uploaded again. A new token is logged, written under
+                // pushtoken, and then uploaded. With forceUpload set, an unchanged token is logged
+                // and uploaded without rewriting the stored value.
+                boolean unchanged = Intrinsics.areEqual(string, token);
+                if (unchanged && !this.forceUpload) {
                     Providers.lazyInstance.info(new AdPoolLogMessage(27));
                     return;
                 } else {
                     Providers.lazyInstance.info(new TokenLogMessage(token, 2));
-                    AppUtils.saveStringPref(context, "pushtoken", token);
+                    if (!unchanged) {
+                        AppUtils.saveStringPref(context, "pushtoken", token);
+                    }
                     AppUtils.uploadPushToken(context);
                 }
             }
